Once a layout node has been attached to a parent it can never be moved. Adding it under a different parent throws, and there is no way to take it out of its current parent first. When the layout tree is reshaped after parsing, a node needs to be detachable. The siblings that remain should keep correct positions, and the detached node should then be free to go under another parent.

Today the only way to change the tree's structure is `addChild`. It refuses a node whose `parent` is set to some other node and throws an IllegalStateException with the message "A given layout has parent already: " followed by the node. Nothing ever sets `parent` back to null, so that refusal is permanent. A node placed under the wrong parent, or one that has to move when the tree is reshaped, cannot be fixed. The only options are building a new node or touching the fields from elsewhere in the package. The second option bypasses the `childIndex` bookkeeping that `addChild` does.

The natural fix is the counterpart of `addChild`. It is a package-private method on the parent that detaches one direct child. It has the same visibility as `addChild`, because tree building probably happens in the same package. I prefer an explicit detach over loosening the check in `addChild` to silently re-parent. That check exists to catch mistakes, and callers may rely on the exception. The new method returns a boolean instead of throwing. It returns false for null, for a node whose `parent` is not this node, or for a node missing from `children`. That way a caller can attempt a removal without first checking membership itself, and a no-op leaves everything untouched.

The subtle part is `childIndex`. `addChild` sets it to `children.size()` at the moment of insertion, so after a removal every later sibling would be off by one. After removing the node, I renumber the remaining children in list order. The detached node gets `parent` cleared and `childIndex` reset to 0, so it looks exactly like a node that was never added. The field's comment currently says the value is the position "when added" and "stays 0 for nodes never added". That description becomes incomplete, so I reword it to say the value tracks the current position and is 0 for roots and detached nodes. I leave `getDepth` alone. Its comment already says later parent changes do not alter the stored value, and that remains true.

An example makes the behaviour concrete. Take a parent P with children A, B and C at positions 0, 1 and 2. Today, calling `addChild(B)` on another node Q throws IllegalStateException. With the new method, `P.removeChild(B)` returns true. P's children become A and C, with C's `getStartIndex()` now 1. B's `getParent()` is null and its start index is 0. After that, `Q.addChild(B)` succeeds and gives B index 0 under Q. Calling `P.removeChild(B)` a second time returns false and changes nothing.

Tests should cover several cases: removing the first, middle and last child, with start indices checked afterwards; a false result for null and for a non-child; and moving a node to a new parent without an exception. They should also confirm that `addChild` still throws for a node that has not been detached.

@@ -25,8 +25,8 @@
     final LayoutNode.NodeType type;
     app.resources2.ResourceId sourceLayout = null;
     /**
-     * Position in the parent's children list when added; stays 0 for nodes never added, such as
-     * roots.
+     * Current position in the parent's children list, renumbered when a sibling is removed; 0 for
+     * nodes never added, such as roots, and for nodes detached by removeChild.
      */
     private Integer childIndex = Integer.valueOf(0);
     private int cachedHash;
@@ -56,6 +56,27 @@
             }
         }
 
+    }
+
+    /**
+     * Detaches a direct child so that it can be added under another parent. Returns false, changing
+     * nothing, when the node is null or not a child of this node. The remaining children get their
+     * childIndex renumbered in list order; the detached node loses its parent and gets childIndex 0.
+     */
+    boolean removeChild(LayoutNode node) {
+        if(node == null || node.parent != this || !this.children.remove(node)) {
+            return false;
+        }
+
+        node.parent = null;
+        node.childIndex = Integer.valueOf(0);
+
+        int position = 0;
+        for(Object child : this.children) {
+            ((LayoutNode)child).childIndex = Integer.valueOf(position++);
+        }
+
+        return true;
     }
 
     /**
